The notification store can only return every stored notification at once, or delete one row by its id. A caller that wants one app's notifications must load the whole table and filter it. Clearing an app's notifications takes one delete, and one database open and close, per row. The store should be able to list and clear the notifications of a single package directly.

Today the store offers three operations. addContact inserts a row with the package in the name column. getAllContacts runs a bare SELECT * and builds each Contact from cursor positions 0 to 3. deleteContact removes the row whose id matches. Nothing narrows a read or a delete by package, even though every row carries its package in KEY_NAME. The listener service iterates getAllContacts and calls deleteContact on a notification's id. So any per-app work, such as dropping everything an app posted once it is dismissed, probably means reading the full table into memory and then opening and closing the writable database once for each matching row.

I want two package-scoped operations next to the existing ones. The first is a read that returns the notifications for one package. The second is a delete that removes all of them in one statement and reports how many rows went. Both filter on KEY_NAME with a bound "=?" argument, the same way deleteContact already binds the id, so a package string is never spliced into SQL. I considered changing getAllContacts to take an optional filter. I rejected it because every current caller uses the no-argument form and expects every row. A separate method leaves that behaviour untouched. The new read copies the cursor loop of getAllContacts, including the positional reads, because it selects the same * columns in the same table order that onCreate defines. The delete returns the count from db.delete, which lets a caller tell whether anything was there at all. The single-row deleteContact keeps its void signature.

On edge cases, a package with no rows gives an empty list from the read and 0 from the delete, never null. Matching is exact and case-sensitive, so "com.ex" does not match "com.ex.chat". Rows whose name column is NULL never satisfy "=?". Passing a null package name is not supported. For the read, the platform rejects a null bind argument with an IllegalArgumentException rather than silently matching nothing. As with getAllContacts there is no ORDER BY, so the read promises no row order. The new read does not close the database, like getAllContacts. The new delete closes the writable database after its one statement, like deleteContact. No schema, version or stored format changes.

Take a store holding "com.ex.chat"/"Ann"/"Hi" and "com.ex.gone"/"Bob"/"Yo". At present, finding the chat notifications means calling getAllContacts, receiving both contacts and filtering in the caller. Removing the gone notifications means one deleteContact call per matching id. With the new methods, asking for "com.ex.chat" returns exactly one Contact with title "Ann" and text "Hi". Deleting "com.ex.gone" returns 1, after which getAllContacts holds only the chat row. Deleting "com.ex.gone" a second time returns 0 and leaves the table as it was.

A test should pin down these cases. The read must return only exact-package rows with all four fields intact. The delete count must equal the number of matching rows. Rows of other packages must survive a package delete. An unknown package must yield an empty list and a count of 0.

@@ -94,6 +94,25 @@
         return contactList;
     }
 
+    // Getting all notifications posted by one package
+    public List<Contact> getContactsByPackage(String packageName) {
+        List<Contact> contactList = new ArrayList<Contact>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same columns as getAllContacts, limited to rows whose name equals packageName exactly.
+        // Without ORDER BY, SQLite does not promise any order of the rows.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_NAME + "=?",
+                new String[]{packageName});
+
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            } while (cursor.moveToNext());
+        }
+        // A package without rows skips the loop, so the result is an empty list, never null.
+        cursor.close();
+        return contactList;
+    }
+
     // Deleting single notification
     public void deleteContact(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,4 +120,14 @@
         db.delete(TABLE_NOTIFICATIONS, KEY_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Deleting every notification of one package
+    public int deleteContactsByPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were removed; a package without rows leaves the table as it was
+        // and returns 0.
+        int deleted = db.delete(TABLE_NOTIFICATIONS, KEY_NAME + "=?", new String[]{packageName});
+        db.close();
+        return deleted;
+    }
 }
